The wallet activation tests miss several ways the flows can go wrong. A wrong SMS code is said to keep the page, but only the error text is checked, and the fixed wrong code could be the one that was issued. While the first passcode is being set, the user's stored status is checked only at the end, so a user who becomes Active too early goes unnoticed. The duplicate login check is never given a wrong code. Each refused step should be shown to leave the user where they were, on the page and on the server.

In the SMS test the comment promises that a wrong code keeps the page and shows the error, yet after `type("000000")` and `tap("Next")` only the text "The verification code is incorrect." is asserted. A wallet that showed that text while moving to another page would get through this step and would fail only later, if at all, at a place that says little about the cause. The stored status is not read there either. So the assertion covers half of what the comment says.

The wrong code itself is also an assumption. The right code comes from `StartRunner.walletServer.smsCode("0933111222")`, and nothing in the test rules out that it equals "000000". I have not established how the server picks codes; it may never produce that one. Take an issued code of "482913": "000000" is wrong and the step behaves as intended. Take an issued code of "000000": the test now enters the right code and then expects an error, so it fails on a correct wallet. With the wrong code chosen against the issued one, the first case still types "000000" and the second types "111111".

I keep "000000" as the usual choice instead of altering a digit of the issued code. The page is saved as "activate-wrong-code" right after this step, and if the typed digits are visible in that picture, they should stay as they are in the ordinary case. I also still ask the server for the right code at the moment it is typed, after the refused attempt, so the second entry depends on nothing I remembered earlier. This does mean asking for the code twice, which should be harmless because it is probably a plain lookup.

The passcode test has a different gap. It reads the status once, after the success page, and expects "Active". That proves the end state but not the transition: if "mp-activation" were Active from the start, or became Active on the first entry, the same assertion would hold. I want the status to be anything but "Active" at the start, after the refused "123456", after the mismatch, and after the first entry of the second round. Then the final "Active" can only come from the last confirmation.

For those intermediate points I assert that the status is not "Active" instead of naming the exact value. The neighbouring test expects "ActivationRequired" for "mp-new-user" after the SMS step, and "mp-activation" probably holds the same value, but this test only cares that the user is not activated early. For the wrong SMS codes I compare the status before and after instead, because there the claim is that nothing changes, whatever the value is.

The order of passcode entries deserves the same care. After "258147" and "258148" the test confirms the dialog and enters "258147" twice without looking in between. If the wallet kept the first entry and accepted a single matching one, the test would have no direct statement against it. With the page and status checked after the first re-entry, one "258147" must leave `PasscodeSetupFragment` in place and the second must bring `WalletFragment`. Likewise, after "123456" is refused, the first "258147" must not produce the "do not match" text, since that would mean the refused digits had been kept as the first entry.

The duplicate login test only follows the good path: it types the code issued for "0966777888" and expects `ManageFragment`. A verification page that let any six digits through would pass. So a wrong code goes first, and `DuplicatedVerifyFragment` must remain with the stored status unchanged before the right code leads on. I do not assert an error text there, because the wording on that page still has to be checked and the page and status carry the point.

Two small private helpers are enough: one reads a user's status and the other picks a wrong code. The existing status assertions use the first as well, with the same expected values, so there is one way of reading it. Every present check stays, and the saved pictures keep their names and their places in the flows. One thing to confirm when the tests run is that typing into the duplicate login page replaces the refused digits, as the activation flow already relies on for its own page.

@@ -11,6 +11,7 @@
 import host.StartRunner.Companion.tap
 import host.StartRunner.Companion.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,43 +51,56 @@
         val activity = startWallet("walletMultiPass" to "mp-new-user", "walletLanding" to "manage")
         tap("Next")
         assertTrue(activity.page() is ActivateWalletFragment)
-        // A wrong code keeps the page and shows the error. The right code is the one the server
-        // issued for this user's phone number.
-        type("000000")
+        // A wrong code keeps the page, shows the error and leaves the stored status alone. The
+        // right code is the one the server issued for this user's phone number.
+        val statusBefore = storedStatus("mp-new-user")
+        type(wrongCode(StartRunner.walletServer.smsCode("0933111222")))
         tap("Next")
+        assertTrue(activity.page() is ActivateWalletFragment)
         assertTrue(shown().toString(), shown().contains("The verification code is incorrect."))
+        assertEquals(statusBefore, storedStatus("mp-new-user"))
         activity.save("activate-wrong-code")
         type(StartRunner.walletServer.smsCode("0933111222"))
         tap("Next")
         assertTrue(activity.page() is PasscodeSetupFragment)
         // The status stays ActivationRequired after the SMS step, because the user is only Active
         // once a passcode is confirmed below.
-        assertEquals("ActivationRequired", StartRunner.walletServer.user("mp-new-user")["status"])
+        assertEquals("ActivationRequired", storedStatus("mp-new-user"))
     }
 
     @Test
     fun firstPasscodeFollowsTheRulesThenIsConfirmed() {
         val activity = startWallet("walletMultiPass" to "mp-activation", "walletLanding" to "manage")
         assertTrue(activity.page() is PasscodeSetupFragment)
+        // The user must not be Active at any point before the passcode is confirmed.
+        assertNotEquals("Active", storedStatus("mp-activation"))
         // Digits in a running sequence break the passcode rule, and a dialog has to be confirmed
         // before retrying.
         keys("123456")
+        assertTrue(activity.page() is PasscodeSetupFragment)
         assertTrue(shown().toString(), shown().any { it.contains("No consecutive digits") })
+        assertNotEquals("Active", storedStatus("mp-activation"))
         activity.save("first-passcode-rule")
         tap(activity.getString(app.wallet.ui.StringResources.dialog_confirm))
+        // The refused digits do not count as the first entry, so there is nothing to mismatch yet.
         keys("258147")
+        assertTrue(shown().toString(), shown().none { it.contains("do not match") })
         // The confirmation differs in its last digit, so setup stays on its page and reports the
         // mismatch.
         keys("258148")
         assertTrue(activity.page() is PasscodeSetupFragment)
         assertTrue(shown().toString(), shown().any { it.contains("do not match") })
+        assertNotEquals("Active", storedStatus("mp-activation"))
         tap(activity.getString(app.wallet.ui.StringResources.dialog_confirm))
+        // Setup starts over after a mismatch, so one entry alone does not complete it.
         keys("258147")
+        assertTrue(activity.page() is PasscodeSetupFragment)
+        assertNotEquals("Active", storedStatus("mp-activation"))
         // Entering the same six digits twice completes setup, and the success page follows.
         keys("258147")
         assertTrue(activity.page() is WalletFragment)
         activity.save("activation-success")
-        assertEquals("Active", StartRunner.walletServer.user("mp-activation")["status"])
+        assertEquals("Active", storedStatus("mp-activation"))
         // the success page goes on to the overview
         tap("Exit")
         assertTrue(activity.page() is ManageFragment)
@@ -100,8 +114,20 @@
         tap("Next")
         assertTrue(activity.page() is DuplicatedVerifyFragment)
         activity.save("duplicate-login")
+        // A wrong code keeps the page and leaves the stored status alone.
+        val statusBefore = storedStatus("mp-duplicate-login")
+        type(wrongCode(StartRunner.walletServer.smsCode("0966777888")))
+        tap("Next")
+        assertTrue(activity.page() is DuplicatedVerifyFragment)
+        assertEquals(statusBefore, storedStatus("mp-duplicate-login"))
         type(StartRunner.walletServer.smsCode("0966777888"))
         tap("Next")
         assertTrue(activity.page() is ManageFragment)
     }
+
+    /** The status the server holds for the user with this [multiPass]. */
+    private fun storedStatus(multiPass: String) = StartRunner.walletServer.user(multiPass)["status"]
+
+    /** Six digits that are never the [issued] code. */
+    private fun wrongCode(issued: String) = if (issued == "000000") "111111" else "000000"
 }
